Failures during AES key generation or AES/GCM cipher setup should always reach callers as EncryptionException. Today an unchecked failure from the key store provider slips past that handling, as does an attempt to set up the cipher with no IV at all. Callers prepared for the declared exception can crash instead. Report these cases as EncryptionException too, with the original provider failure kept as a cause.

The comment in ensureKey says that all provider and parameter failures surface as a single EncryptionException type, but the catch above it lists only checked exceptions. KeyGenerator.generateKey declares no checked exception, so when the Android key store cannot create the key it signals this with java.security.ProviderException, which is a RuntimeException. That goes straight through the multi-catch. initCipher has the same hole, since Cipher.init on a key store key can also fail with a ProviderException. It has a second one too: the GCMParameterSpec constructor throws IllegalArgumentException when the IV array is null, and nothing there catches that either.

I want both methods to keep the promise they already declare. Catching RuntimeException broadly would do it, but it would also disguise ordinary programming mistakes as encryption failures, so I catch ProviderException only. For the missing IV I prefer an explicit check to a catch of IllegalArgumentException. Throwing InvalidAlgorithmParameterException inside the existing try describes the problem accurately and lets the catch already in place do the wrapping. An IV that is present but has an unsuitable length needs nothing new, because the provider's InvalidAlgorithmParameterException for it is already caught.

The simplest way to cover ProviderException would be to add it to each multi-catch. However, everything passed to the EncryptionException constructor here is a GeneralSecurityException, and I would have to check that the constructor accepts a wider type. Wrapping the failure in a KeyStoreException avoids that question and gives the error a useful message, while the provider's exception stays one level further down the cause chain. I deliberately do not use InvalidKeyException as the wrapper: the key may be perfectly good when the provider has a passing fault, and shared recovery code probably looks at the cause, so calling the key invalid could mislead it. How that code treats a KeyStoreException cause still has to be checked.

Take generateKey failing with a ProviderException. Under the present lines ensureKey ends with that ProviderException; under the new ones it ends with an EncryptionException around a KeyStoreException, whose own cause is the ProviderException. Now take initCipher(Cipher.DECRYPT_MODE, null). At present it obtains a Cipher and then fails with IllegalArgumentException while building the parameter spec. Afterwards it obtains the Cipher in the same way, stops at the check, and throws EncryptionException around an InvalidAlgorithmParameterException that says the IV is missing. With a usable IV and a healthy provider the same init call runs with the same 128-bit tag, so existing encrypted data is unaffected.

A test should pin down the null IV case, including the type of the cause, and should use a provider stub that throws ProviderException from key generation and from cipher initialisation to check the whole cause chain. It should also confirm that a checked failure, such as an InvalidKeyException from init, is still wrapped directly without the extra layer. The one visible difference for callers is the exception type in these failing cases, so any code that catches ProviderException around this service would need to look at the causes instead.

@@ -21,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -55,6 +56,10 @@
         } catch (NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             // All provider and parameter failures surface as a single EncryptionException type.
             throw new EncryptionException(e);
+        } catch (ProviderException e) {
+            // generateKey has no checked exceptions, so the key store reports its own failures
+            // with this unchecked type. It is kept as the cause of the KeyStoreException.
+            throw new EncryptionException(new KeyStoreException("Key store failed to generate the AES key", e));
         }
         return keyGenerated;
     }
@@ -92,9 +97,17 @@
             // 128 in GCMParameterSpec is the authentication tag length in bits, and decryption
             // must be given the same IV that encryption used.
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            if (iv == null) {
+                // GCMParameterSpec would reject this with an unchecked IllegalArgumentException.
+                throw new InvalidAlgorithmParameterException("AES/GCM requires an IV, but none was given");
+            }
             cipher.init(encryptMode, secretKey, new GCMParameterSpec(128, iv));
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
             throw new EncryptionException(e);
+        } catch (ProviderException e) {
+            // An unchecked failure of the key store itself. It says nothing about the key being
+            // invalid, so it is not reported as an InvalidKeyException.
+            throw new EncryptionException(new KeyStoreException("Key store failed to initialise the AES/GCM cipher", e));
         }
         return cipher;
     }
